The send tests check less than their names promise. The buffering test never confirms that nothing goes out before the flush. The failed-send test only sees that some bytes sit in the buffer. It never checks that a later event joins them, that a failing flush keeps them, or that nothing reached the record endpoint. The install test cannot catch a late second install post. Only the first post's stream name is checked. No test covers separate posts for unbuffered events in one session, or an empty flush. The suite should pin all of this down.

The helper that waits for posts reads the server's list up to 50 times, 100 ms apart. It stops as soon as at least `count` posts are kept and then asserts exactly `count`. That has two blind spots. First, it can only wait for something to arrive. No test can say "nothing was sent" except by asking for a count and failing on a timeout. Second, a post that arrives after the loop has already seen `count` posts is never noticed. On top of that, only `posts.getJSONObject(0)` has its `DeliveryStreamName` checked, and the comment says so openly. A second post naming another stream would pass.

Several tests rely on those blind spots without meaning to. `bufferedEventsGoOutTogetherOnFlush` says in its comment that neither event is sent before the flush. It only proves that after the flush there is exactly one post with two records. If the screen view went out at once and the flush then sent both again in one post, the server would hold two posts. `posts(1)` would stop at the first read that sees one, but that post would hold only the screen view, so the two-record assertion would fail. The claim in the comment is never checked directly.

`installEventIsSentOnceAndRemembered` has the same weakness. The comment promises "not a second install". `posts(2)` stops as soon as two posts are kept: the install and, say, a duplicate install. The next assertions would then catch it by category, which is good. But the case where the duplicate arrives third, after the "after" event, goes unseen, because the loop has already stopped at two.

`eventsOfAFailedSendStayBufferedForTheNextFlush` is the weakest. It swaps in a `KinesisFirehoseSendService` pointed at `/missing/`, sends one event and waits for `getBufferingSize()` to become non-zero. Its name talks about the next flush, but no flush happens. It does not check that a second event is kept alongside the first, or that the record endpoint received nothing. A service that posted to the wrong place and also buffered would pass.

So I start with the plumbing. I pull the single read of `http://127.0.0.1:18080/ea/` out into a `keptPosts()` helper that returns the list as it is right now, and `posts(count)` keeps its polling loop around it. Next to it goes `assertNothingPosted(millis)`. It sleeps for the given time and then requires the list to be empty. A fixed wait is the only honest way to assert an absence when sending is asynchronous. I considered polling for "still zero" several times, but that gives no more certainty than a single read at the end of the window, and it is longer. `posts(count)` also checks every post's stream name in a loop rather than only the first one. That sharpens the check and loosens nothing, because the first post is still checked.

I keep the existing `posts(count)` contract untouched: up to about 5 seconds of polling, an exact count afterwards, and the post list returned. Every current caller gets the same behaviour, apart from the extra stream checks.

With those helpers, the buffered test gets `assertNothingPosted(500)` between `sendCustomEvent` and `flush`. Half a second is far longer than the other tests need for an unbuffered send to appear, so a premature send would very probably show up. For example, with the buffer at 1,000,000 bytes, a screen view "top" and a custom event are each a few hundred bytes at most. The server list should read `[]` before the flush and hold one post with two records after it. Today the first half of that is unchecked.

The failed-send test grows in three steps after its existing assertion. It first reads `keptPosts()` and requires zero. The only service posts to `/missing/`, so the record endpoint must have nothing. It then records the buffer size after the first failure, sends a second event, and polls until the size exceeds that value. The failed send of the second event should leave both events buffered, so the size must grow. Finally it records that size, calls `analytics.flush()`, waits 500 ms, and requires the size not to have shrunk and the record endpoint still to be empty. A flush against a failing service must not throw the buffered events away. That matches the test's name far better than today. I store the sizes in a `long`, which works whether `getBufferingSize()` returns an int or a long.

I compare with "greater than" after the second event but only "not smaller" after the flush. The flush sends the same two events again, so the size should come back to the same value, not a larger one. Requiring growth there would pin a detail the service does not promise. The 500 ms wait before reading also makes it unlikely that I read the buffer mid-send, if the service probably empties it while a request is in flight.

Two new tests cover behaviour that no test touches today. `unbufferedEventsGoOutOnePostEachInTheSameSession` uses the buffer size from the settings file, which the first test suggests sends each event at once. It sends "first" and then "second" and waits for two posts. Each post must hold exactly one record, both records must carry the session that `getCurrentSession()` reports, and the categories must come in send order. The install test already relies on posts going out in order, so asserting the order here is consistent with that. `flushWithNothingBufferedPostsNothing` flushes once with the default settings and once after `setBufferSizeByte(1_000_000L)`. It then requires no post within a second. A flush with no records should not produce a post with an empty `Records` array.

The install test gets a tail check. After the existing assertions it waits 500 ms and requires `keptPosts().length()` to still be 2. That closes the case where a duplicate install arrives after the loop has stopped. The check is cheap and tests exactly the "sent once" promise in the name.

Finally, the header comment lists what the tests cover and says the stream of the posts is checked. I extend it to name the new cases: one post per unbuffered event, nothing posted before a flush or on an empty flush, and a failing flush that keeps the buffer. I also make it say that every post's stream is checked, and leave the rest of the comment as it is.

The edge cases I watch are all timing. Every absence assertion is a fixed sleep, so a false pass is possible only if a stray send takes longer than the window. A false fail is not possible, because the server starts empty for each test: the existing exact-count assertions already depend on that. The failing service has Crashlytics logging swapped for `NoOpLoggerImpl` before any send, and my added sends and flushes come after that line, so they log through the no-op logger too.

@@ -2,9 +2,10 @@
  * Before each test, starts the local server, installs the app's logger and initializes
  * EngagementAnalytics from the settings resource with a fixed user; the instance is cleared after
  * each test. Sending is asynchronous, so posts polls the server until the expected number of posts
- * is kept and checks that they name the configured stream. The tests cover the record fields of
- * one event, buffering until flush, events that stay buffered after a failed send, and an install
- * event sent only once.
+ * is kept and checks that every one of them names the configured stream. The tests cover the
+ * record fields of one event, one post per event when nothing is buffered, buffering until flush
+ * with nothing posted before it, a flush with an empty buffer posting nothing, events that stay
+ * buffered after a failed send and a failing flush, and an install event sent only once.
  */
 package jp.co.brimetec.engagementanalytics;
 
@@ -60,6 +61,22 @@
         EngagementAnalytics.Companion.clearInstance();
     }
 
+    /** The posts the server keeps right now, read once without waiting. */
+    private JSONArray keptPosts() throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:18080/ea/").openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("posts");
+        }
+    }
+
+    /**
+     * Waits {@code millis} and then requires that the server has kept no post at all. The send is
+     * asynchronous, so an absence can only be checked after giving a stray send time to arrive.
+     */
+    private void assertNothingPosted(long millis) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(0, keptPosts().length());
+    }
+
     /** The posts the server kept, once there are {@code count} of them (the send is asynchronous). */
     private JSONArray posts(int count) throws Exception {
         JSONArray posts = new JSONArray();
@@ -68,14 +85,13 @@
         // exactly count.
         for (int i = 0; i < 50 && posts.length() < count; i++) {
             Thread.sleep(100);
-            try (InputStream in = new URL("http://127.0.0.1:18080/ea/").openStream()) {
-                posts = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("posts");
-            }
+            posts = keptPosts();
         }
         assertEquals(count, posts.length());
-        // Only the first post's stream is checked; it has to be the stream_name read from the
-        // settings file.
-        assertEquals("local-stream", posts.getJSONObject(0).getString("DeliveryStreamName"));
+        // Every post has to name the stream_name read from the settings file.
+        for (int i = 0; i < posts.length(); i++) {
+            assertEquals("local-stream", posts.getJSONObject(i).getString("DeliveryStreamName"));
+        }
         return posts;
     }
 
@@ -109,6 +125,17 @@
     }
 
     @Test
+    public void flushWithNothingBufferedPostsNothing() throws Exception {
+        // A flush with an empty buffer has no records to send, so the server keeps no post,
+        // whether the buffer size comes from the settings file or is set here.
+        analytics.flush();
+        analytics.setBufferSizeByte(1_000_000L);
+        analytics.flush();
+
+        assertNothingPosted(1000);
+    }
+
+    @Test
     public void bufferedEventsGoOutTogetherOnFlush() throws Exception {
         // A one-megabyte buffer holds both small events, so neither is sent before flush. Both
         // then arrive as two records of a single post.
@@ -116,6 +143,8 @@
 
         analytics.sendScreenName(new ScreenView("top", null, null));
         analytics.sendCustomEvent(new Event("c", "a", null, null), "Custom");
+        // Both events are still in the buffer, so nothing has reached the server yet.
+        assertNothingPosted(500);
         analytics.flush();
 
         JSONArray records = posts(1).getJSONObject(0).getJSONArray("Records");
@@ -129,6 +158,26 @@
     }
 
     @Test
+    public void unbufferedEventsGoOutOnePostEachInTheSameSession() throws Exception {
+        // With the buffer size the settings file gives, each event is sent as soon as it is
+        // handed over, so two events make two posts of one record each, in the order sent.
+        analytics.sendEvent(new Event("first", "act", null, null));
+        analytics.sendEvent(new Event("second", "act", null, null));
+
+        JSONArray posts = posts(2);
+        String session = analytics.getCurrentSession();
+        for (int i = 0; i < posts.length(); i++) {
+            JSONArray records = posts.getJSONObject(i).getJSONArray("Records");
+            assertEquals(1, records.length());
+            // Both events belong to the one session the instance reports.
+            assertEquals(session, records.getJSONObject(0).getString("sess"));
+            assertEquals("code1", records.getJSONObject(0).getString("user_code"));
+        }
+        assertEquals("first", posts.getJSONObject(0).getJSONArray("Records").getJSONObject(0).getString("category"));
+        assertEquals("second", posts.getJSONObject(1).getJSONArray("Records").getJSONObject(0).getString("category"));
+    }
+
+    @Test
     public void eventsOfAFailedSendStayBufferedForTheNextFlush() throws Exception {
         // This service posts to a path on the test server other than the record endpoint, and it
         // replaces every other service, so only it receives the event.
@@ -145,6 +194,25 @@
             Thread.sleep(100);
         }
         assertTrue(failing.getBufferingSize() > 0);
+        // The only service posts elsewhere, so the record endpoint has kept nothing.
+        assertEquals(0, keptPosts().length());
+
+        // A second event joins the first in the buffer: its failed send leaves more bytes than
+        // the first event alone.
+        long afterFirst = failing.getBufferingSize();
+        analytics.sendEvent(new Event("cat2", "act2", null, null));
+        for (int i = 0; i < 50 && failing.getBufferingSize() <= afterFirst; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(failing.getBufferingSize() > afterFirst);
+
+        // A flush that fails again keeps both events: the buffer does not shrink, and still
+        // nothing reaches the record endpoint.
+        long afterSecond = failing.getBufferingSize();
+        analytics.flush();
+        Thread.sleep(500);
+        assertTrue(failing.getBufferingSize() >= afterSecond);
+        assertEquals(0, keptPosts().length());
     }
 
     @Test
@@ -165,5 +233,9 @@
         assertEquals("install", install.getString("label"));
         assertEquals("after", posts.getJSONObject(1).getJSONArray("Records").getJSONObject(0).getString("category"));
         assertTrue(new PrefsImpl(RuntimeEnvironment.getApplication()).isInstalled());
+        // posts(2) stops once two posts are kept, so a late second install could still arrive
+        // after it; the server must keep exactly the two posts a little later as well.
+        Thread.sleep(500);
+        assertEquals(2, keptPosts().length());
     }
 }
